When the settings server answers with an error code, or without a value for the second-level region switch, the saved switch state is ignored, and a missing value even wipes the current one. Any answer without a usable value should use the saved state, so a server hiccup doesn't change which regions are offered.

The saved REGION_LEVEL_2_STATUS preference exists for the case where the switch cannot be fetched, but checkLevel2Switch reads it only in the else branch, when the result is null or some other object. As its comment says, a GetSettingsResponse with a non-zero or null code leaves isRegion2Opened as it was. The same happens when the code is 0 but the switch type is absent. Worse, if the type is there but the key is not, switches.get returns null, and that null goes straight into isRegion2Opened and on to the preference save.

The cause is that the fallback hangs on the type of the result, while what matters is whether a switch value arrived. I could add an else to each nested check, but that repeats the preference read several times and is easy to get wrong. It is simpler to treat a non-null value as the only success: store it, save it and return. Every other path then falls through to the one preference read at the end of the method.

Take a field holding "false" and a saved value of "true". A response with code 1 leaves the field at "false" today; with the change it becomes "true". A response with code 0 and an empty map under the switch type sets the field to null today and passes null to the save; afterwards the field becomes "true" and nothing is saved. A response carrying "false" still stores and saves "false" and never reads the preference.

If no preference has been saved, the status check still keeps the current field value, so a failed first fetch cannot put null there. The method comment has to change too, since it promises that an error code leaves the field alone. Tests should pin down the error code, the absent type, the absent key and the normal value, each with and without a saved preference, and check that a save happens only for the normal value.

@@ -76,9 +76,9 @@
 
     /**
      * Asks the server for one switch under one settings type. A GetSettingsResponse with code 0
-     * and that type present stores the key's value in isRegion2Opened and saves it to preferences.
-     * A null result or any other object makes it read the saved value instead. A
-     * GetSettingsResponse whose code is non-zero or null leaves the field unchanged.
+     * and a value for the key stores that value in isRegion2Opened and saves it to preferences.
+     * Anything else (a null result, another object, a non-zero or null code, a missing value)
+     * makes it read the saved value instead.
      */
     private void checkLevel2Switch() {
         GetSettingsRequest getSettingsRequest = new GetSettingsRequest();
@@ -101,19 +101,22 @@
                     if (returnedSettings != null) {
                         Map<String, String> switches = returnedSettings.get(REGION_SWITCH_TYPE);
                         if (switches != null) {
-                            isRegion2Opened = switches.get(REGION_SWITCH_KEY);
-                            Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "REGION_LEVEL_2_STATUS", isRegion2Opened);
+                            String switchValue = switches.get(REGION_SWITCH_KEY);
+                            if (switchValue != null) {
+                                isRegion2Opened = switchValue;
+                                Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), "REGION_LEVEL_2_STATUS", isRegion2Opened);
+                                return;
+                            }
                         }
                     }
                 }
             }
-        } else {
+        }
 //      如果没有请求到二级地域是否开放的开关，从SP中获取状态
-            String status = Utils.getSharedPreferencesValue(DataManager.getInstance().getContext(), "REGION_LEVEL_2_STATUS");
-            // A missing preference keeps the current field value.
-            if (status != null) {
-                isRegion2Opened = status;
-            }
+        String status = Utils.getSharedPreferencesValue(DataManager.getInstance().getContext(), "REGION_LEVEL_2_STATUS");
+        // A missing preference keeps the current field value.
+        if (status != null) {
+            isRegion2Opened = status;
         }
     }
 
